The delete-cells dialog always opens centred over the calc window. Someone who drags it aside to keep the selected cells in view has to move it again every time they delete cells, which is tedious when deleting repeatedly. The dialog should reopen where it was last closed. The fallback is to centre it over the window as it does today, used the first time and whenever the remembered spot no longer fits wholly on any screen, for example after a monitor has been unplugged. Nothing else about the action's behaviour should change.

Today actionPerformed builds a fresh InsertDeleteDialog in DELETE mode on every call, packs it, centres it with setLocationRelativeTo over the active CalcWindow, shows it and repaints the book view once setVisible returns. Nothing survives between calls, so any move the user makes is thrown away with the dialog object and the next dialog starts centred again. The need is simply for some memory of where the user last had it.

The natural home for that memory is the action itself. The constructor is private and INSTANCE is the only object. DeleteRangeAction exposes this same instance under its own INSTANCE, and DeleteAction forwards to it, so a single field on the shared instance is remembered by every route that opens the delete dialog. I keep it as a java.awt.Point that is null until the dialog has been shown once. I considered holding on to the dialog object and reusing it. That would keep its location for free, but it would also keep whatever the dialog captured about the window and selection when it was built. The dialog takes the CalcWindow as its owner, and the active window can differ between calls, so a new dialog per call with only the position carried over is the safer choice.

The dialog is passed true for modal, so setVisible blocks until the user closes it. Right after it returns I read deleteDlg.getLocation() and store it. That location is valid even though the dialog is hidden. I read it before the repaint so the existing ordering of repaint after the dialog stays as it is.

Placement moves into a small private helper. When a location is remembered, it builds a Rectangle from that point and the packed size of the new dialog. It then asks GraphicsEnvironment for every screen device and checks whether any default configuration's bounds contains the whole rectangle. If one does, the dialog goes back to that point. Otherwise the helper falls through to the current setLocationRelativeTo call. I check every screen rather than only the dialog's own graphics configuration. On a two-monitor setup, a dialog left on the second monitor would otherwise fail the check and be centred again, which defeats the point. Requiring the whole rectangle to fit, not just the corner, keeps a dialog from reappearing half off-screen after the screen layout shrinks.

The existing comment says pack comes first so that setLocationRelativeTo centres using the real size. That stays true for the fallback, and pack now also matters for the fit test, which uses getSize. I reword the comment to cover both. The file's header comment says the action opens the dialog "over the active window". That becomes only partly true, so I amend it to mention the reopening behaviour.

Some examples show the difference. On the first call lastDialogLocation is null, so the dialog is centred exactly as today. Suppose the screen is 1920 by 1080, the dialog packs to 300 by 200, and the user drags it to (1500, 200) and closes it. The stored point is (1500, 200). On the next call the rectangle is (1500, 200, 300, 200). Its right edge 1800 and bottom 400 lie inside the screen, so the dialog opens at (1500, 200), where today it would be centred. If the display is later 1280 by 1024, the same rectangle is not contained and the dialog is centred again. The centred position is then stored when it closes, so it becomes the new remembered spot.

All of this runs on the event dispatch thread, as actionPerformed always does, so the field needs no synchronisation. The early return when there is no active window comes before any of this and still leaves the field untouched. The menu text, mnemonic, controls, isAlwaysEnabled and the repaint are unchanged. Callers see no API difference: INSTANCE, ACTION_NAME and actionPerformed keep their signatures.

A test should pin down three things. The first call centres the dialog. A location that fits on a screen is reused on the next call. A location whose rectangle spills past every screen's bounds falls back to centring. The fit check can be exercised with a dialog of a known packed size and a stored point just inside and just outside a screen edge.

@@ -1,12 +1,17 @@
 /*
- * Opens the delete-cells dialog over the active window and repaints the book view once the dialog
- * call returns. One shared instance is built with five controls covering editing state, merged
+ * Opens the delete-cells dialog over the active window, or where the user last left it if that spot
+ * still fits on a screen, and repaints the book view once the dialog call returns. One shared
+ * instance is built with five controls covering editing state, merged
  * cells, array formulas, single selection and sheet protection. isAlwaysEnabled returns true. Menu
  * text and mnemonic come from localized resources, while icon and tooltip are null.
  */
 package com.tf.calc.view.action;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -33,6 +38,12 @@
 					SheetProtectionControl.INSTANCE });
 	public static final String ACTION_NAME = "DeleteCellAction";
 
+	/**
+	 * Where the delete dialog stood when it was last closed, or null before its first use. Kept on
+	 * the shared instance so that the dialog reopens where the user left it.
+	 */
+	private Point lastDialogLocation;
+
 	private DeleteCellAction(ActionControl[] controls) {
 	    super(ACTION_NAME, controls);
     }
@@ -48,15 +59,34 @@
         // InsertDeleteDialog.DELETE selects the delete mode of the dialog class that also serves
         // insertion.
         JDialog deleteDlg = new InsertDeleteDialog(calcwindow, true,  InsertDeleteDialog.DELETE);
-		// pack sizes the dialog first so that setLocationRelativeTo centres it using its real
-		// size.
+		// pack sizes the dialog first so that both the screen fit check and the centring use its
+		// real size.
 		deleteDlg.pack();
-		deleteDlg.setLocationRelativeTo((Component) calcwindow);
+		placeDialog(deleteDlg, calcwindow);
 		deleteDlg.setVisible(true);
+		lastDialogLocation = deleteDlg.getLocation();
 		
 		// Runs after setVisible returns, so the sheet is redrawn to show whatever the dialog
 		// changed.
 		calcwindow.getBookView().repaint();
+	}
+
+	/**
+	 * Puts the dialog back where it was last closed if it still fits wholly on one of the screens,
+	 * otherwise centres it over the window.
+	 */
+	private void placeDialog(JDialog dialog, CalcWindow calcwindow) {
+		if (lastDialogLocation != null) {
+			Rectangle wanted = new Rectangle(lastDialogLocation, dialog.getSize());
+			GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < screens.length; i++) {
+				if (screens[i].getDefaultConfiguration().getBounds().contains(wanted)) {
+					dialog.setLocation(lastDialogLocation);
+					return;
+				}
+			}
+		}
+		dialog.setLocationRelativeTo((Component) calcwindow);
 	}
 
 	@Override
